When a send finds no live data service, it unbinds the previous connection and binds again, and only the newest connection retries its payload. If several sends happen while the service is still coming up, every earlier payload is dropped without a trace. Only the last one reaches the service.

Sends that fail while a bind is pending should be kept instead. They should be delivered, oldest first, the next time a send gets through. The backlog should be bounded so a service that never connects cannot grow it without limit. Callers' signatures and results should stay as they are.

Today `send` first calls `sendData`. When that returns false, `send` builds the bind intent and unbinds whatever `connection` the previous failed send left behind. It then creates a new `DataServiceConnection` whose `ReinitializeCallback` captures this call's timestamp, payloads and callback, and binds. Once the service connects, that callback calls `sendData` once more with the captured arguments. So each binding carries exactly one payload to retry, and replacing the binding throws that payload away.

The loss happens whenever two sends fail before the first bind completes. That is likely right after start-up, when reporting is active but the remote service is not yet running.

For example, take a send with timestamp 1000 and then another with timestamp 2000, both before the service answers. Under the present lines the first call binds connection A with a retry for 1000. The second call unbinds A and binds B with a retry for 2000. When B connects, only 2000 is delivered and 1000 is gone with nothing logged. Under the new lines the second call notices it is replacing a connection and moves the 1000 send into a pending queue. When B connects, the retry calls `sendData`, which first delivers 1000 and then 2000, in that order.

The fix has to live in this class. The retry path goes through `ReinitializeCallback`, which only calls `manager.sendData(...)`, and `DataServiceConnection` only writes or clears `dataService`. `sendData` is therefore the single point every successful delivery passes through, whether it is a direct send or a retry after connecting. Flushing the backlog there covers both routes.

I considered not unbinding at all while a bind is pending, that is, skipping the rebind when `connection` is non-null. That would keep A's retry alive but lose 2000 instead, since no new callback would carry it. It would also hold on to a binding that may never connect. Keeping the replace-the-binding behaviour and rescuing the superseded payload is the smaller and safer step.

To know which payload a connection is carrying, the class now remembers the arguments it handed to the newest `ReinitializeCallback`, as an in-flight send. When `send` unbinds an existing `connection`, that in-flight send is moved to the pending list. The new call's arguments then become the in-flight send. On any successful `sendData`, the in-flight send is cleared.

Clearing on any success, not only on the retry's own success, rests on one assumption. If `dataService` is live, `DataServiceConnection` has already stored the interface, and its callback has probably already run or is running on the same thread. Clearing it means a later rebind, after the service dies, does not queue a payload that was already delivered. That case is a connection that connected, delivered its payload, and was later replaced; it must queue nothing.

If the retry itself fails because the binder is dead right after connecting, the in-flight send stays. The next failing `send` then queues it when it replaces the connection. That is an improvement over today, where such a payload is simply lost.

Ordering matters for the receiving service, which gets a timestamp with each batch. The pending list is kept oldest first and flushed before the current payload. Each entry is removed only after its `send` call returns. If the binder throws partway through the flush, the remaining entries stay queued. The existing `catch (Throwable e)` still logs the error and returns false, and `send` rebinds as before, queuing the in-flight send behind them.

The flush helper declares `RemoteException` because AIDL calls normally throw it, which means one new import. The `sendService != null` check before sending and the unconditional `result = true` afterwards stay as they are.

The backlog is capped at 32 entries. When it is full, the oldest entry is dropped with a debug log, so a service that never comes up cannot grow memory without bound. Access to the list is synchronized on the list itself. `send` is probably called from the main thread, but `EventReporter` may reach this class from elsewhere, and the lock is cheap.

Callers see no signature change. `sendData` still returns a boolean, `send` still returns nothing, and `UsageEvents`, `ReinitializeCallback` and `EventReporter` keep compiling unchanged. The header comment and the two method docs describe the old one-payload behaviour, so they need updating.

A test should pin down three things. First, two failed sends followed by a successful one deliver all three payloads in call order. Second, a connection that delivered its payload and is later replaced queues nothing. Third, the queue holds at most 32 entries and drops the oldest first.

@@ -3,7 +3,8 @@
  * on the held interface; if that fails it unbinds the earlier connection and binds the service
  * again with a fresh DataServiceConnection. That connection stores the new interface and runs a
  * ReinitializeCallback, which calls sendData once more. DataServiceConnection writes dataService
- * on connect and clears it on disconnect.
+ * on connect and clears it on disconnect. When a pending binding is replaced before it delivered,
+ * its payload is queued and handed to the service, oldest first, on the next successful sendData.
  */
 package app.bind;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.log.LogUtils;
 
@@ -30,6 +32,12 @@
     public final int kind;
     // The binding made by the last send that found no live service; a new one replaces it.
     public DataServiceConnection connection;
+    // Upper bound on queued sends; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_SENDS = 32;
+    // The send that the current connection's ReinitializeCallback retries once bound.
+    private PendingSend inFlightSend;
+    // Sends whose binding was replaced before they were delivered, oldest first.
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<>();
 
     public RemoteBindManager() {
         // kind is final and set to 0 here, so toString takes its default case.
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Returns true once the binder is alive and answers a ping, after handing the payloads and
-     * this app's package name to the service's send. A null interface or a dead or silent binder
-     * gives false, and so does any Throwable, whose message is logged.
+     * Returns true once the binder is alive and answers a ping, after handing any queued earlier
+     * sends and then these payloads, with this app's package name, to the service's send. A null
+     * interface or a dead or silent binder gives false, and so does any Throwable, whose message
+     * is logged; queued sends not yet handed over stay queued.
      */
     public final boolean sendData(Context context, long timestamp, ArrayList payloads, ISendPayloadCallback callback) {
         boolean result = false;
@@ -72,8 +81,13 @@
                 if (isPing) {
                     IDataServiceInterface sendService = (IDataServiceInterface) dataService;
                     if (sendService != null) {
-                        sendService.send(context.getPackageName(), timestamp, payloads, callback);
+                        String packageName = context.getPackageName();
+                        // Older sends from replaced bindings go first so the service sees them in order.
+                        flushPendingSends(sendService, packageName);
+                        sendService.send(packageName, timestamp, payloads, callback);
                     }
+                    // A live service means the current binding's retry has already run.
+                    inFlightSend = null;
                     LogUtils.logDebug("RemoteBindManager", "onSendData success");
                     result = true;
                     return result;
@@ -88,8 +102,8 @@
 
     /**
      * Sends through the bound data service. With no live service it binds the service again, in
-     * place of the binding an earlier send made; once the bind finishes, the ReinitializeCallback
-     * retries the send.
+     * place of the binding an earlier send made, and queues that earlier send's payload if it was
+     * not delivered yet; once the bind finishes, the ReinitializeCallback retries the send.
      */
     public final void send(Context context, long timestamp, ArrayList payloads, ISendPayloadCallback.Stub callback) {
         if (!sendData(context, timestamp, payloads, callback)) {
@@ -98,12 +112,52 @@
             Intent intent = new Intent("com.alnovia.auto.data.IDataServiceInterface").setPackage("com.alnovia.auto.data");
             if (connection != null) {
                 context.unbindService(connection);
+                queueSupersededSend();
             }
             // The new callback captures this call's arguments for the retry.
+            inFlightSend = new PendingSend(timestamp, payloads, callback);
             connection = new DataServiceConnection(this, new ReinitializeCallback(this, context, timestamp, payloads, callback));
             // BIND_AUTO_CREATE starts the service if it is not running; the send resumes from
             // DataServiceConnection.onServiceConnected.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    // Moves the replaced binding's undelivered send into the queue, dropping the oldest when full.
+    private void queueSupersededSend() {
+        if (inFlightSend == null) {
+            return;
+        }
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                pendingSends.remove(0);
+                LogUtils.logDebug("RemoteBindManager", "pending send dropped, queue full");
+            }
+            pendingSends.add(inFlightSend);
+        }
+        inFlightSend = null;
+    }
+
+    // Hands queued sends to the service oldest first; each leaves the queue only once sent.
+    private void flushPendingSends(IDataServiceInterface service, String packageName) throws RemoteException {
+        synchronized (pendingSends) {
+            while (!pendingSends.isEmpty()) {
+                PendingSend pending = pendingSends.get(0);
+                service.send(packageName, pending.timestamp, pending.payloads, pending.callback);
+                pendingSends.remove(0);
+            }
+        }
+    }
+
+    private static final class PendingSend {
+        final long timestamp;
+        final ArrayList payloads;
+        final ISendPayloadCallback callback;
+
+        PendingSend(long timestamp, ArrayList payloads, ISendPayloadCallback callback) {
+            this.timestamp = timestamp;
+            this.payloads = payloads;
+            this.callback = callback;
         }
     }
 
